The swipe tests only ever move left. They show that a two-finger left swipe removes the lock and a one-finger left swipe does not, but nothing shows that direction matters. A lock that any two-finger horizontal drag removes would pass them all. I want a case showing that a two-finger swipe to the right leaves the lock attached and visible.

The gesture helper, swipeLeft, hard-codes every x position. The first finger goes down at 280. The moves land at 200 and 100, the second finger lifts at 60, and the last finger lifts at 40. Only the finger count can vary, through the twoFingers flag. The suite therefore checks one thing about direction: a leftward two-finger drag of 240 px in 70 ms removes the lock from mHost. A lock that reacted to any two-finger horizontal movement would still pass. The one-finger test separates finger count from removal. Nothing separates direction from removal.

The fix is to make direction a property of the gesture. I turn the body of swipeLeft into a general swipe that takes a start x and a direction sign. Every later position is the start plus a fixed offset times that sign: 80, 180, 220 and 240 px. swipeLeft keeps its name and signature and calls the general form with start 280 and sign -1. That gives 280, 200, 100, 60 and 40, exactly as today, so the existing tests keep sending the same events. A new swipeRight calls it with start 40 and sign +1, which gives 40, 120, 220, 260 and 280. That is the left swipe mirrored, over the same distance and in the same 70 ms. Both paths stay between 40 and 280, so neither drifts toward an edge of the lock.

I could add a second helper that copies the event sequence with new literals. That would duplicate the pointer-down and pointer-up bookkeeping, and the two could drift apart. A direction flag on swipeLeft would make the name wrong. Passing a whole array of x values would let a test build a malformed gesture. A start point and a sign keep the timing, the finger handling and the looper idle in one place. The only thing that changes is which way the fingers travel.

The existing comment lists the left-swipe positions. I rewrite it in terms of offsets from the start x, and it stays true for both directions. The second finger still goes down 10 ms after the first and lifts at 60 ms. The gesture still ends with a single-finger up at 70 ms, followed by a 400 ms idle of the main looper. The right swipe therefore goes through the same delayed work before any assertion runs.

The new test, aTwoFingerRightSwipeLeavesIt, uses two fingers on purpose. A one-finger right swipe would be explained by the finger count alone, and would say nothing about direction. The test makes the same assertions as the one-finger case. mLock is still a child of mHost, checked with assertSame on getParent, and its visibility is still VISIBLE. It starts from the fresh lock that setUp builds, so no earlier gesture affects it.

@@ -76,21 +76,31 @@
     }
 
     private void swipeLeft(boolean twoFingers) {
+        swipe(twoFingers, 280, -1);
+    }
+
+    private void swipeRight(boolean twoFingers) {
+        swipe(twoFingers, 40, 1);
+    }
+
+    /** Swipes from startX, moving left when direction is -1 and right when it is 1. */
+    private void swipe(boolean twoFingers, float startX, int direction) {
         mDownTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 1, 280, mDownTime);
+        touch(MotionEvent.ACTION_DOWN, 1, startX, mDownTime);
         int fingers = twoFingers ? 2 : 1;
         if (twoFingers) {
             // Shifting 1 into the pointer-index bits marks index 1, the second finger, as the one
             // going down.
-            touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 280, mDownTime + 10);
+            touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, startX, mDownTime + 10);
         }
-        // Across the gesture, x goes 280, 200, 100, 60 and 40, a 240 px move left within 70 ms.
-        touch(MotionEvent.ACTION_MOVE, fingers, 200, mDownTime + 30);
-        touch(MotionEvent.ACTION_MOVE, fingers, 100, mDownTime + 50);
+        // Across the gesture, x moves 80, 180, 220 and then 240 px from startX in the given
+        // direction, a 240 px move within 70 ms.
+        touch(MotionEvent.ACTION_MOVE, fingers, startX + 80 * direction, mDownTime + 30);
+        touch(MotionEvent.ACTION_MOVE, fingers, startX + 180 * direction, mDownTime + 50);
         if (twoFingers) {
-            touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 60, mDownTime + 60);
+            touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, startX + 220 * direction, mDownTime + 60);
         }
-        touch(MotionEvent.ACTION_UP, 1, 40, mDownTime + 70);
+        touch(MotionEvent.ACTION_UP, 1, startX + 240 * direction, mDownTime + 70);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -154,4 +164,11 @@
         assertSame(mHost, mLock.getParent());
         assertEquals(View.VISIBLE, mLock.getVisibility());
     }
+
+    @Test
+    public void aTwoFingerRightSwipeLeavesIt() {
+        swipeRight(true);
+        assertSame(mHost, mLock.getParent());
+        assertEquals(View.VISIBLE, mLock.getVisibility());
+    }
 }
